Push notifications for incoming messages are hard to read. The system notification shows the body only as a single collapsed line, so a longer message is cut off. The user has to open the app just to read the rest of it. When the push data carries no title, or only whitespace, the notification header is blank. The notification should expand to show the whole message. It should always have a meaningful title, falling back to the app's name. The saved message must keep exactly what the server sent.

Right now `onMessageReceived` takes `title` and `message` from the data payload. If the receiver matches, it stores them in an `FDPushNotification` under a fresh UUID, starts a forced sync, and builds a `NotificationCompat.Builder`. The builder gets `setContentTitle(title)` and `setContentText(body)`, and nothing else shapes the content. No style is set, so on every Android version the body is laid out as one line of content text that ends in an ellipsis once it gets longer than the row. The only way to read a long message is to tap the notification and open `FDSingleNotificationActivity`.

The title has a related gap. `title` comes straight from `remoteMessage.getData().get("title")`, and the code only checks that `receiver_email` is present. If the server sends a message without a title, the builder gets `null` and the header row is empty. Only the small icon and the body are left to tell the user what arrived. A title made only of spaces looks the same: technically present, visually blank.

Both problems are about how readable the posted notification is, so I want to handle them together. I do not want to touch what gets stored. The transaction calls `pushNotification.apply(title,body)` with the raw values. That record is what the single-notification activity shows, and it is probably what the sync compares against the server. So the raw `title` keeps flowing into the Realm write unchanged. Only the system notification gets a derived title.

For the expanded text, `NotificationCompat.BigTextStyle` is the natural tool. The file already builds everything through `NotificationCompat`, so this needs no new dependency and behaves sensibly on old platform versions. I considered cutting the body to a preview length myself or adding a summary line. Either would still hide part of the message, and the system already shows one line when collapsed and the full text when expanded. I set `setBigContentTitle` to the same display title so the expanded header matches the collapsed one. I leave out a summary text, because there is nothing meaningful to put in it.

For the fallback title I use the application's own label via `getApplicationInfo().loadLabel(getPackageManager())`. I prefer this to a string resource that I would have to assume exists. The label always exists and always matches what the launcher shows. Blankness is checked with `TextUtils.isEmpty(title.trim())` after a null check, so `null`, `""` and `"   "` all fall back. Any title with visible characters is used exactly as sent, without trimming. That needs an `android.text.TextUtils` import.

I put the title logic and the style construction in two small private helpers next to `onMessageReceived`. The method is already long and deeply nested, and two more inline blocks would make the builder section harder to scan. The helpers are private, so nothing outside the service can depend on them. The Robolectric fixture that builds the service and starts it with a `MESSAGING_EVENT` intent keeps working as before. The display title is computed just before the `NotificationManager` lookup, after the Realm write and the sync start, so the order of those side effects stays the same. A short comment there explains why the stored and displayed titles can differ. I also extend the header comment so it describes the new behaviour.

Edge cases: a missing body gives `setContentText(null)` and `bigText(null)`. Both are accepted, and the notification then shows just the title, as it would today. A short body looks the same collapsed and expanded, so nothing changes visually for the common case. The random id, the `PendingIntent` request code, auto-cancel, sound, priority and colour are all untouched. The tap still opens the saved message through the `"id"` extra.

Two examples. Take data with `title` absent, `message` a 300-character announcement, and a matching `receiver_email`. Today the notification has an empty header and one truncated line of the announcement. The stored record has a null title and the full body. With the new lines, the header reads the app's label, and expanding shows all 300 characters under that label. The stored record is still the null title and the full body. Take `title` = "Update" and `message` = "Done". Today and afterwards the notification reads "Update" / "Done". The only difference is that it now carries a big-text style, which renders identically for such a short body.

A test through the existing fixture should check three things. A message with no title posts a notification whose content title equals the application label. A message with a title keeps that exact title. The stored `FDPushNotification` keeps the raw null or whitespace title either way. Robolectric's shadow notification manager can also confirm that the posted notification's big text equals the full body, even for a long message. That pins down that nothing is cut off before it reaches the system.

@@ -3,7 +3,8 @@
  * system notifications. The receiver email is compared case-insensitively; messages for anyone
  * else, or with no receiver, are ignored. Each accepted message is saved under a new UUID, and a
  * forced sync is started. A high-priority notification is then posted whose tap opens that saved
- * message.
+ * message. The notification expands to show the whole message body, and when the message has no
+ * title (or only whitespace) the app's name is shown as the notification title instead.
  */
 package com.elnezo.android.background;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -66,13 +68,19 @@
                 // waiting for the 30-second gap.
                 FDSyncService.startSyncService(getApplicationContext(), true);
 
+                // The stored notification keeps the title exactly as sent; only the system
+                // notification falls back to the app's name when it is missing.
+                final String displayTitle = getDisplayTitle(title);
+
                 NotificationManager mNotifyManager =
                         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                 NotificationCompat.Builder mBuilder =
                         new NotificationCompat.Builder(this, FDNotificationChannelHelper.getNotificationChannelID(getApplicationContext(), mNotifyManager, FDNotificationChannel.MESSAGES));
                 mBuilder.setSmallIcon(R.drawable.ic_logo_notification);
-                mBuilder.setContentTitle(title);
+                mBuilder.setContentTitle(displayTitle);
                 mBuilder.setContentText(body);
+                // Expanding the notification reveals the whole body instead of one truncated line.
+                mBuilder.setStyle(buildBodyStyle(displayTitle, body));
                 mBuilder.setContentIntent(pendingIntent);
                 mBuilder.setAutoCancel(true);
                 // Uses the user's chosen notification ringtone. Auto-cancel removes the
@@ -85,5 +93,27 @@
         }
     }
 
+    /**
+     * Returns the title shown on the system notification. Messages without a title, or with a
+     * blank one, fall back to the application's label so the notification header is never empty.
+     */
+    private String getDisplayTitle(String title) {
+        if (title != null && !TextUtils.isEmpty(title.trim())) {
+            return title;
+        }
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Builds the expanded style for the system notification. The collapsed notification shows a
+     * single line of the body; expanding it shows the whole message under the same title.
+     */
+    private NotificationCompat.Style buildBodyStyle(String displayTitle, String body) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        style.setBigContentTitle(displayTitle);
+        style.bigText(body);
+        return style;
+    }
+
 
 }
